The message service tests never separate "newest first" from "last inserted first". Every row in the list test goes in with ascending times, so a query that simply reversed insertion order would pass. Only two positions of that list are checked, and the twenty-row cap is never tried when the oldest row is the last one stored. Empty storage and a lookup for an id that was never stored are not covered either. The tests should pin down ordering by time, the cap and the empty-storage contract, with the file's opening comment saying the same.

Today the list test inserts twenty-five notifications in a loop where the day is derived from the loop index. Insertion order and chronological order are therefore the same thing. It also inserts the parent reply "p" last, with the newest time of all. It then checks that query returns twenty rows, that the first is "n24" and that the last is "n5". A service that ordered by row id descending, or by whatever order the storage returns for recent inserts, would satisfy every one of those checks. The contract in the file's opening comment is "newest first", and nothing actually exercises that independently of insertion.

The second gap is the middle of the list. Only index 0 and index 19 are asserted. A sort that got the ends right but shuffled the middle, for example a comparison that breaks on some day values, would go unnoticed. Because the loop pads the day with %02d, ids and times map one to one: position i should hold "n" + (24 - i). A loop over all twenty positions pins that down cheaply and keeps the existing assertions exactly as they are.

For the ordering itself I want a small, hand-written set inserted deliberately out of order. My plan is "mid" on 2024-05-10 10:00, then "old" on 2024-05-01, then "new" on 2024-05-20, and last "later" on 2024-05-10 18:30. Under an insertion-order-descending query the ids come back as later, new, old, mid. Under a correct time-descending query they come back as new, later, mid, old. Two rows share a day and differ only in the hour, so the test also shows that the whole timestamp is compared and not just the date part. Since the time strings use a fixed-width format, string order and chronological order agree, so the expectation holds either way the service compares them.

The cap deserves its own case, because it is where insertion order and time order disagree most visibly. I insert twenty rows n0 to n19 with days 02 to 21, then an "oldest" row dated day 01 last of all. If the service took the twenty most recently inserted rows, "oldest" would be in the list and n0 would be missing. With time ordering, "oldest" is dropped, n19 heads the list and n0 closes it. I also check that queryById still finds "oldest". The opening comment says query returns at most twenty, which is a limit on the listing and not a deletion, so the row should still be stored.

Empty storage is the last case. The opening comment says a lookup that finds nothing returns a MessageInfo with a null id rather than null. The current tests only reach that path for a row that was deleted and for the parent reply that exists but is filtered out. Neither checks a plain missing id against an empty table, and neither asserts the returned object is non-null before calling a getter on it. A null return would surface as a NullPointerException instead of a clear assertion failure. So I add an explicit assertNotNull, then the null id, and also check that query on empty storage gives an empty list rather than null or a placeholder row.

Could I get the ordering coverage by tweaking the existing loop, for instance inserting in reverse? That would change what the current test proves about the parent reply and the positions it already asserts. A reader would also lose the simple "i gives day i + 1" mapping its comment explains. Separate tests keep each expectation readable and leave the existing checks untouched, which matters since I loosen nothing.

To compare whole orderings in one assertion, a small helper that maps a list of MessageInfo to its notification ids reads better than indexing each element. Comparing against Arrays.asList also gives a failure message that shows the full wrong order. That needs java.util.ArrayList and java.util.Arrays imports, and assertNotNull joins the static JUnit imports. All of these are from libraries the file already relies on.

I am relying on each Robolectric test starting from fresh storage. The existing second test already assumes this when it expects exactly one row after deleting "a", so the new empty-storage test is on the same footing. The messages I insert are ordinary notifications with plain titles, none resembling the teacher-to-parent reply, so the filter that hides "p" should not touch them. That filter probably keys on something in the title or message, and it still has to be checked that titles like "新" and "晚" pass it, though nothing suggests otherwise.

Finally, the opening comment currently says only "newest first". I extend it to say that the order follows the time field whatever the insertion order, and that empty storage yields an empty list. That way the stated contract matches what the tests now enforce.

@@ -1,19 +1,23 @@
 /*
  * Exercises MessageService on the test application's storage: it inserts MessageInfo objects built
  * by message, then reads them back with query and queryById. query is expected to return at most
- * twenty, newest first. A lookup that finds nothing is expected to return a MessageInfo with a
- * null id rather than null.
+ * twenty, newest first by their time whatever order they were inserted in, and an empty list when
+ * nothing is stored. A lookup that finds nothing is expected to return a MessageInfo with a null
+ * id rather than null.
  */
 package com.garreria.kerkrstudent.kerkrstudent.module.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
 import com.solvimex.kerkrstudent.bean.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +35,14 @@
         info.setMessage(title + " 内容");
         info.setTime(time);
         return info;
+    }
+
+    private static List<String> ids(List<MessageInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (MessageInfo info : list) {
+            ids.add(info.getNotificationId());
+        }
+        return ids;
     }
 
     @Test
@@ -54,6 +66,10 @@
         assertFalse(newest.isRead());
         // The twenty newest of 25 run from n24 down to n5.
         assertEquals("n5", list.get(19).getNotificationId());
+        // Every row in between is in strict newest-first order too.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("n" + (24 - i), list.get(i).getNotificationId());
+        }
         assertNull(service.queryById("p").getNotificationId());
     }
 
@@ -81,4 +97,44 @@
         // Only b is left after deleting a.
         assertEquals(1, service.query().size());
     }
+
+    @Test
+    public void listIsOrderedByTimeNotByInsertionOrder() {
+        MessageService service = new MessageService(RuntimeEnvironment.getApplication());
+        // Inserted out of order, so newest first cannot follow from insertion order alone.
+        service.insert(message("mid", "中", "2024-05-10 10:00:00"));
+        service.insert(message("old", "旧", "2024-05-01 10:00:00"));
+        service.insert(message("new", "新", "2024-05-20 10:00:00"));
+        service.insert(message("later", "晚", "2024-05-10 18:30:00"));
+
+        assertEquals(Arrays.asList("new", "later", "mid", "old"), ids(service.query()));
+    }
+
+    @Test
+    public void capKeepsTheNewestEvenWhenTheOldestIsInsertedLast() {
+        MessageService service = new MessageService(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 20; i++) {
+            // i = 0 gives 2024-05-02 and i = 19 gives 2024-05-21.
+            service.insert(message("n" + i, "通知" + i, String.format("2024-05-%02d 10:00:00", i + 2)));
+        }
+        service.insert(message("oldest", "最早", "2024-05-01 10:00:00"));
+
+        List<MessageInfo> list = service.query();
+        assertEquals(20, list.size());
+        assertFalse(ids(list).contains("oldest"));
+        assertEquals("n19", list.get(0).getNotificationId());
+        assertEquals("n0", list.get(19).getNotificationId());
+        // Left out of the list, but still stored.
+        assertEquals("oldest", service.queryById("oldest").getNotificationId());
+    }
+
+    @Test
+    public void emptyStorageGivesEmptyListAndBlankLookup() {
+        MessageService service = new MessageService(RuntimeEnvironment.getApplication());
+
+        assertTrue(service.query().isEmpty());
+        MessageInfo missing = service.queryById("nothing");
+        assertNotNull(missing);
+        assertNull(missing.getNotificationId());
+    }
 }
